The change-device dialog is unhelpful in two ways. When the user enters a device key or password of the wrong length, the dialog reopens with both fields empty, so everything has to be retyped. When it opens after a failed login, the key field is also empty, even though a key is already stored. The dialog should reopen with what the user just typed, and on first opening it should start from the stored key, with the character counters matching the prefilled text. Callers that open the dialog with only a title must keep working.

The change-device dialog is built in `showChangeDongleDialog(int titleId)`. It inflates the layout and finds `hexKeyInput` and `digitKeyInput`. It always sets the counters to "12 / 0" and "6 / 0". It attaches watchers that refresh the counters after each edit. Nothing is ever written into the two fields, so the dialog always opens blank.

The dialog is reached in two ways. The first is the login-failed dialog's positive button, which calls `showChangeDongleDialog(R.string.changedeviceinfo)`. That dialog only appears when a kind-13 entry exists, so a key is already stored at that point. The second is handler message 63. `confirmListener` sends it when the typed password is not six characters or the key is not twelve. In that branch it shows the `inputlengtherr` toast and calls `sendIntMessage(63, 0)`, but nothing keeps the typed text. The reopened dialog therefore comes up empty, and the user has to retype both fields.

For the rejection path, the listener needs to keep the typed strings so the handler can give them back. Message 63 goes out through `sendIntMessage`, which puts only an int in the bundle. The handler comment already says that int is not read. I could add a second message helper that carries strings, but that means a new bundle key for one call. Two private fields, `rejectedHexKey` and `rejectedDigitKey`, are simpler. The listener sets them just before `sendIntMessage(63, 0)`, and case 63 reads them through `activity`. Both run on the handler's thread, and the handler only processes the message after the click callback returns, so the fields are always set before case 63 reads them. The fields are only read right after being set, so stale values cannot leak into a later opening.

For the first-opening path, I need to turn the stored six-byte key back into the twelve-character text that `confirmListener` expects. The file already has `hexToBytes`, which reads twelve hex characters and packs each pair into a byte. A comment in `confirmListener`, above its call, gives the example "0A1B2C3D4E5F" becoming {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}. I am adding a private static `bytesToHex` as its inverse. It formats each byte as `%02X` with `& 0xff`, so a byte holding -1 becomes "FF" rather than a sign-extended value. Upper case is safe because `hexCharToByte` accepts both cases. Feeding the output of `bytesToHex` into `hexToBytes` returns the original bytes.

To keep existing callers unchanged, the one-argument `showChangeDongleDialog(int)` stays public with the same signature. It now looks up the kind-13 MAC with `deviceConfig.hasKind` and `getMacByKind`, the same calls the handler already makes for message 61. It converts the MAC to hex only when the array is non-null and exactly six bytes long. It then delegates to a new three-argument form, `showChangeDongleDialog(int titleId, String key, String pwd)`, passing a null password. Case 63 calls the three-argument form directly with the rejected values. It does not prefill the stored key there, because the user has just typed something and should see their own text.

I am not prefilling the password from stored data. The only stored password value this file touches is written through `setScheduleByKind`, and it never reads one back. The stored form is also digit values, not ASCII, after the `-= 0x30` step. On the first opening, the password field stays empty as it does today.

In the three-argument form, the prefilled text is written with `setText` before the length filters are installed, so the filters do not cut it. I therefore trim `key` to 12 and `pwd` to 6 characters first. This keeps the field within the limits the watchers assume and the counter truthful. Text coming back from a rejected entry already fits, since the filters limited what the user could type. The trimming only matters for an unusual direct caller.

The initial counter strings now use the prefilled lengths instead of a fixed 0, and I am updating the comment above them to match. The text is set before the watchers are added, so no watcher fires for it, which is why the explicit initial values matter. When a key is prefilled, I request focus on the key field and put the cursor at its end, as `showPwdDialog` already does for its prefilled text.

Two examples show the difference. Suppose the user types "0A1B2C" as the key and "123456" as the password and presses the positive button. Today the twelve-byte check fails, the toast shows, and the dialog comes back with both fields empty and counters "12 / 0" and "6 / 0". With the change, it comes back showing "0A1B2C" with "12 / 6" and "123456" with "6 / 6", and the cursor sits after "0A1B2C". The second example is the login-failed path with a stored kind-13 MAC of {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}. Today the dialog opens blank. With the change, the key field reads "0A1B2C3D4E5F" with counter "12 / 12", and the password field is empty at "6 / 0".

Several things stay the same. The checks in `confirmListener`, `hexToBytes`, the values written through `setScheduleByKind` and `setMacByKind`, and the restart on success are untouched. Message 62 and the password dialog still reopen empty; prefilling a password the device just rejected adds little. The public static preference helpers are not involved, so nothing that uses them changes. I am updating the doc comments of the dialog, the listener and the handler cases so they describe the restored text.

A test should pin down four things. First, `bytesToHex` round-trips with `hexToBytes`, including a byte of -1 becoming "FF". Second, after a rejected entry the reopened dialog's fields hold exactly the rejected strings. Third, opening through the one-argument form with a stored kind-13 MAC shows the hex text and a "12 / 12" counter. Fourth, with no kind-13 entry, the one-argument form still opens with empty fields and "12 / 0" and "6 / 0" counters, as it does today.

@@ -90,6 +90,12 @@
     private EditText hexKeyInput;
     private EditText digitKeyInput;
     /**
+     * Key and password text of the last rejected change-dialog entry; message 63 puts them back
+     * into the reopened dialog so the user can correct them instead of retyping.
+     */
+    private String rejectedHexKey = null;
+    private String rejectedDigitKey = null;
+    /**
      * Six bytes delivered by message 61; pwdListener compares the typed digits against these.
      */
     private byte[] pwdBytes = new byte[6];
@@ -548,7 +554,8 @@
                 }
                 break;
                 // Messages 62 and 63 reopen the password dialog or the change-device dialog after
-                // a rejected entry; the int payload from sendIntMessage is not read.
+                // a rejected entry; the change-device dialog gets the rejected key and password
+                // back. The int payload from sendIntMessage is not read.
                 case 62:
                 {
                     activity.showPwdDialog(6, R.string.devicepwd, null);
@@ -556,7 +563,8 @@
                 break;
                 case 63:
                 {
-                    activity.showChangeDongleDialog(R.string.changedeviceinfo);
+                    activity.showChangeDongleDialog(R.string.changedeviceinfo,
+                            activity.rejectedHexKey, activity.rejectedDigitKey);
                 }
                 break;
             }
@@ -763,7 +771,8 @@
 
     /**
      * Saves a new device key and password from the change dialog. It needs exactly six password
-     * characters and a 12-byte hex string; otherwise the dialog reopens through message 63.
+     * characters and a 12-byte hex string; otherwise the typed text is kept and the dialog
+     * reopens with it through message 63.
      */
     private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
     {
@@ -796,6 +805,8 @@
 
             else
             {
+                rejectedHexKey = mac;
+                rejectedDigitKey = digitKeyInput.getText().toString();
                 showToast(R.string.inputlengtherr);
                 sendIntMessage(63, 0);
             }
@@ -876,25 +887,66 @@
     };
 
     /**
-     * Dialog for the 12-character hex key and 6-digit password. Its counters show maximum / typed
-     * and refresh after each edit; only the positive button runs confirmListener, and cancel just
-     * closes it.
+     * Opens the change-device dialog with the key field filled from the stored kind-13 MAC, when
+     * one exists, and an empty password field.
      */
     public void showChangeDongleDialog(int titleId)
+    {
+        String key = null;
+        if (deviceConfig.hasKind((byte) 13))
+        {
+            byte[] mac = deviceConfig.getMacByKind((byte) 13);
+            if (mac != null && mac.length == 6)
+            {
+                key = bytesToHex(mac);
+            }
+        }
+        showChangeDongleDialog(titleId, key, null);
+    }
+
+    /**
+     * Dialog for the 12-character hex key and 6-digit password. key and pwd, when given, are
+     * prefilled and cut to 12 and 6 characters. Its counters show maximum / typed and refresh
+     * after each edit; only the positive button runs confirmListener, and cancel just closes it.
+     */
+    public void showChangeDongleDialog(int titleId, String key, String pwd)
     {
         View layout = LayoutInflater.from(this).inflate(
                 R.layout.change_dongle_dialog_layout, null);
         hexKeyInput = (EditText) layout.findViewById(R.id.pwddog_editText2);
         digitKeyInput = (EditText) layout.findViewById(R.id.pwddog_editText1);
-        // The counters start as "12 / 0" and "6 / 0".
-        String s1 = String.format(Locale.US, "%d / %d", 12, 0);
-        String s2 = String.format(Locale.US, "%d / %d", 6, 0);
+        if (key != null && key.length() > 12)
+        {
+            key = key.substring(0, 12);
+        }
+        if (pwd != null && pwd.length() > 6)
+        {
+            pwd = pwd.substring(0, 6);
+        }
+        if (key != null)
+        {
+            hexKeyInput.setText(key);
+        }
+        if (pwd != null)
+        {
+            digitKeyInput.setText(pwd);
+        }
+        // The counters start as "12 / n" and "6 / n", n being the length of the prefilled text.
+        String s1 = String.format(Locale.US, "%d / %d", 12,
+                key == null ? 0 : key.length());
+        String s2 = String.format(Locale.US, "%d / %d", 6,
+                pwd == null ? 0 : pwd.length());
         final TextView t1 = (TextView) layout
                 .findViewById(R.id.pwddog_char_num_textView1);
         final TextView t2 = (TextView) layout
                 .findViewById(R.id.pwddog_char_num_textView2);
         t1.setText(s1);
         t2.setText(s2);
+        if (key != null)
+        {
+            hexKeyInput.requestFocus();
+            hexKeyInput.setSelection(key.length());
+        }
         hexKeyInput.setFilters(new InputFilter[]
                 {new InputFilter.LengthFilter(12)});
         hexKeyInput.addTextChangedListener(new TextWatcher()
@@ -984,6 +1036,20 @@
     }
 
     /**
+     * Turns MAC bytes back into the upper-case hex text that hexToBytes reads; for example
+     * {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F} gives "0A1B2C3D4E5F" and byte -1 gives "FF".
+     */
+    private static String bytesToHex(byte[] macBytes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < macBytes.length; ++n)
+        {
+            sb.append(String.format(Locale.US, "%02X", macBytes[n] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * count is both the length limit and the counter's maximum. pwd, when given, is prefilled with
      * the cursor placed at its end.
      */
